The shipping-method step of a multi-item return leaves no trace of its navigation. When a tap on a method, back or close does nothing, or ends on the wrong screen, the log does not say which event arrived, where the user was, or whether the move happened. A dropoff price that arrives blank also disappears silently. Please log every navigation request from this screen, including system back, with its outcome, and make moves that go nowhere and blank prices stand out as warnings. Price text must stay out of the log, and navigation itself must behave as it does today.

Every event the screen raises arrives in onEvents, which goes straight into a when over the event type and calls the matching method. Nothing is recorded before or after that call. If the user taps a method and stays where they are, the log cannot tell an event that never arrived from one that arrived and was refused by the navigation controller.

The lost information is already at hand in a few places. In onClosePressed, navigateUp and popBackStack both return a Boolean, and both results are thrown away. The same is true of the popBackStack call in onBackPressed. The documented meaning of false from popBackStack is that the user was not taken to another destination, which is exactly what someone investigating a dead close button wants to know.

The droppoint move is the quietest one. It goes through navigateSafe, which probably swallows a move that is not valid from the current destination, so a refused move would leave neither an exception nor a log line. The other forward moves probably use plain navigate, which throws when the current destination does not know the action. In that case the useful context is which event was being handled and where the controller stood just before the exception.

I could put a log call in each destination method, but that spreads the same text over many places and still does not show whether the controller moved. I prefer one helper, traceNavigation, which takes a trigger name and the move to run. It notes the current destination, logs the request, runs the move, and compares the destination afterwards. Because onEvents is the single entry for screen events, wrapping the dispatch there covers every event type, and an event type added later is covered too.

To wrap the dispatch cleanly, I move the existing when into handleEvent and let onEvents call it inside traceNavigation. The alternative is to place the when directly in the lambda, but then it becomes the lambda's last expression, and I would rather not depend on how the compiler treats exhaustiveness there. With a separate method the when stays an ordinary statement, and onEvents keeps its name and signature for the code that refers to it.

System back needs its own treatment, because handleOnBackPressed calls onBackPressed directly and never passes through onEvents. I wrap that call in traceNavigation with the name SystemBack. The log then separates the system gesture from the screen's own back event, although both end in the same pop. Putting the trace inside onBackPressed instead would cover the screen event twice and lose that distinction.

The order inside the helper matters. The request line is written before the move, so it survives even if navigating throws, and the exception still propagates because I catch nothing. The controller is looked up once and kept, so the outcome is read from the same object after this screen has been popped. The three outcomes are a null destination, an unchanged destination and a new one. The first two are warnings and the last is a debug line.

Take a second dropoff tap that arrives after the first one has already opened the droppoint. Today, if navigateSafe drops the second move, there is no output. With the trace, the request line shows that the controller already stands at the droppoint destination, and a warning follows that NavigateToDropoff left the current destination unchanged. A normal first tap gives two debug lines, one for the request and one for the destination reached, plus a line about the price if that is missing or blank.

The price is a separate blind spot. The existing comment in navigateToDroppoint says that null and blank prices are both sent as null, so the next screen cannot tell them apart. For a price of two spaces, the droppoint gets null today and nothing is logged. Now it still gets null, but a warning reports a blank price of 2 characters. A null price is permitted by the parameter type, so it gets only a debug line, and a price such as "3.95" produces no price message at all.

I keep the data in the log small. Only the event's class name is written, because logging the event itself could print the dropoff price through its toString. For a blank price I log the length and not the text. The destination is logged through its own string form, which identifies the screen and does not include the values of the arguments sent to it. The return request form id is not needed to follow the navigation, so it appears in none of the messages.

In onClosePressed I log which branch ran together with the Boolean it returned. These stay at debug level because traceNavigation already warns when the destination does not change, and two warnings for one failed close would only add noise. For example, closing outside edit mode when the multi-order return graph is not on the back stack logs that the pop returned false, followed by the warning about the unchanged destination. The calls, their arguments and the early return are the same as before.

A test should use a test navigation controller and a captured log. It should pin that a successful event gives a request line and a moved line, that a refused move gives exactly one warning, and that system back is logged as SystemBack. It should also check that a blank price warns without its text and that "3.95" appears in no message. Outside this class, the generated Hilt injector refers only to the fragment type, so it is unaffected. The sole import I need is the platform's Log class.

@@ -10,6 +10,7 @@
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.shippingmethod
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -65,6 +66,14 @@
     }
 
     private fun onEvents(event: ReturnNavigationEvent) {
+        // Only the class name is logged, because the dropoff event carries a price that must stay
+        // out of the log.
+        traceNavigation(event.javaClass.simpleName) {
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: ReturnNavigationEvent) {
         // Only the dropoff event carries data, and its price is passed on to the droppoint
         // destination.
         when (event) {
@@ -86,6 +95,16 @@
     }
 
     private fun navigateToDroppoint(price: String?) {
+        // The droppoint destination receives null in both cases below, so only the log tells them
+        // apart. A null price is allowed by the type, while a blank one points at bad data and is
+        // logged as a warning, by its length and not its text.
+        when {
+            price == null -> Log.d(TAG, "Dropoff event has no price, droppoint gets null")
+            price.isBlank() -> Log.w(
+                TAG,
+                "Dropoff event has a blank price of ${price.length} characters, droppoint gets null"
+            )
+        }
         // Null or blank prices are sent as null: "" or "  " become null, while any non-blank text
         // passes unchanged.
         findNavController().navigateSafe(
@@ -125,15 +144,19 @@
         // While editing, close returns only to the previous screen instead of leaving the return
         // flow.
         if (args.isFromEdit) {
-            findNavController().navigateUp()
+            val movedUp = findNavController().navigateUp()
+            Log.d(TAG, "Close while editing: navigateUp returned $movedUp")
             return
         }
         // Inclusive pop removes the multi-order return graph itself along with every screen above
         // it.
-        findNavController().popBackStack(
+        val graphPopped = findNavController().popBackStack(
             R.id.return_multiorder_navigation,
             true
         )
+        // False here means that the graph was not on the back stack, or that nothing was left to
+        // show after it was removed.
+        Log.d(TAG, "Close: popping the multi-order return graph returned $graphPopped")
     }
 
     private fun setUpOnBackPressed() {
@@ -141,7 +164,11 @@
         // is active.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed()
+                // System back does not pass through onEvents, so it is traced here under its own
+                // name.
+                traceNavigation("SystemBack") {
+                    onBackPressed()
+                }
             }
         }
         // Bound to the view lifecycle, so the callback is removed with the view and a recreated
@@ -152,7 +179,37 @@
     private fun onBackPressed() {
         // Pops a single back-stack entry, for both the system back and the screen's own back
         // event.
-        findNavController().popBackStack()
+        val popped = findNavController().popBackStack()
+        Log.d(TAG, "Back: popBackStack returned $popped")
+    }
+
+    /**
+     * Runs [navigate] and logs where the user was before it and where they are after it.
+     *
+     * A move that leaves the destination unchanged, or leaves no destination at all, is logged as
+     * a warning. Exceptions from [navigate] are not caught.
+     */
+    private fun traceNavigation(trigger: String, navigate: () -> Unit) {
+        // Looked up once, so the outcome is read from the same controller even after this screen
+        // has been popped.
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        // Written before the move, so the trigger and the origin are logged even if navigating
+        // throws.
+        Log.d(TAG, "$trigger requested at $origin")
+
+        navigate()
+
+        val target = navController.currentDestination
+        when (target) {
+            null -> Log.w(TAG, "$trigger left no current destination")
+            origin -> Log.w(TAG, "$trigger left the current destination unchanged: $target")
+            else -> Log.d(TAG, "$trigger moved to $target")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiReturnShipping"
     }
 
 }
